A puzzle record can hand out its answer letters, but it cannot say whether the letters a player has placed actually solve it. Every screen that needs that check has to compare arrays by hand. The record should be able to tell whether a set of placed letters is correct. When it is not, it should report the first slot that is empty or wrong, so a hint or highlight can point at it.

The record already does the hard part. When it is built, `generateEmoji` splits the English and Russian answers into single characters and drops "_" and " ", which leaves `Letters` and `LettersRus`. Those arrays are the exact sequence a player has to fill in. `getLetters` hands them out, and the activity probably stores them as `answer` and compares them itself. Nothing on the record answers "is this guess right?" or "where does it first go wrong?". That knowledge belongs next to the letters, not in each screen that shows a board.

I will add a method that walks the answer letters slot by slot against a guess array. It returns the index of the first slot that is missing, null, or different, and -1 when everything matches. A boolean `isSolved` builds on it. I prefer one index-returning method with a thin boolean wrapper over a boolean-only check, because the index is what a hint or highlight needs. Solved is just the case where that index is -1. Letters are compared with `equalsIgnoreCase`, so a board that shows lowercase buttons still matches. This holds for Cyrillic too. Blank slots need no special case. A saved board can contain " ", as the saved-array round trip with {"A", " ", "B"} shows, and since " " never appears in the answer letters, a blank slot simply counts as a mismatch.

There are a few edge cases. A guess shorter than the answer whose slots all match fails at the first index it lacks, which is `guess.length`. A guess longer than the answer matches every answer slot but is still wrong, so I return `answer.length` for it. A null guess returns 0. A broken record, where `error` is set, also returns 0 from the mismatch method, following the class's existing habit of returning 0 from getters on error. `isSolved` checks `error` explicitly, so a broken record is never reported as solved. No existing method changes, and the stored "#" format is untouched. I also extend the header comment so it mentions the new check.

Take "9|BORUSSIA_DORTMUND|1|БОРУССИЯ_ДОРТМУНД". The English letters are B,O,R,U,S,S,I,A,D,O,R,T,M,U,N,D. Today the only way to judge the guess {"B","O","X"} is a caller's own loop. After the change, `getFirstMismatch` with Rus false gives 2, and `isSolved` gives false. The sixteen letters typed in lowercase give -1 and true. The sixteen correct letters plus one extra "A" give 16 and false.

A test should pin down several cases. The fully correct Russian letters for the Dortmund record should be solved. A case difference should still count as solved. A short guess, a long guess and a guess with " " in a slot should each report the expected index. A record built from fewer than four fields should never be solved.

@@ -1,7 +1,8 @@
 /*
  * Parses one puzzle record of four "|"-separated fields and exposes its id, answers, background
- * value and answer letters. A record without exactly four fields sets error, after which the
- * getters return 0 or null. The static helpers join arrays and keep them in SharedPreferences with
+ * value and answer letters, and checks a player's placed letters against the answer. A record
+ * without exactly four fields sets error, after which the getters return 0 or null and no guess
+ * counts as solved. The static helpers join arrays and keep them in SharedPreferences with
  * "#" as the separator.
  */
 package com.fenvono.footballclubs;
@@ -141,5 +142,27 @@
             return Rus ? LettersRus : Letters;
 	}
 
+	/**
+	 * Compares the placed letters slot by slot with the answer letters, ignoring case. Returns the
+	 * index of the first slot that is missing, empty or wrong, or -1 when every slot matches. A guess
+	 * longer than the answer fails at the answer's length. A broken record or a null guess gives 0.
+	 */
+	public int getFirstMismatch(String[] guess, boolean Rus) {
+		if (error || guess == null)
+            return 0;
+
+		String[] answer = Rus ? LettersRus : Letters;
+
+		for (int i=0; i<answer.length; i++) {
+			if (i >= guess.length || guess[i] == null || !guess[i].equalsIgnoreCase(answer[i]))
+				return i;
+		}
+
+		return guess.length > answer.length ? answer.length : -1;
+	}
+	public boolean isSolved(String[] guess, boolean Rus) {
+		return !error && getFirstMismatch(guess, Rus) == -1;
+	}
+
 	public boolean getError() {return error;}
 }
